A wave view whose radii or duration leave nothing to animate fails silently: the ripples never appear, or they shrink instead of spreading, and nothing says why. This is easy to hit when the maximum radius is derived from the view's size. Please have the view report such settings in the device log, with the values and the view concerned, without changing what is drawn.

When the layout gives no maximum radius, `onSizeChanged` sets `maxRadius` to half the shorter side and says nothing about the result. Nothing there compares it with `initialRadius`, so a starting radius that suits a large view can equal or exceed the maximum in a small one. Whoever placed the view then sees a blank area or circles closing inwards, with no hint that two numbers are at odds. A duration of zero or less is a similar trap.

The effects depend on the drawing code. A wave probably survives only while its elapsed time is below `duration`, so a non-positive duration drops it before it is drawn. The alpha probably comes from the fraction of the radius range covered, so an empty range gives zero divided by zero, and the NaN becomes alpha 0. With the maximum below the start, the range is negative and the circle shrinks. These are three different symptoms, so I want wording that separates them. The duration check stands apart from the radius checks, because both faults can be present at once.

I put the check at the end of `onSizeChanged`, because only there is a size-derived `maxRadius` known. Checking at construction would miss exactly that case, and checking on each draw would flood the log during an animation. Correcting the values instead, say by clamping the maximum, would alter what existing layouts show, so I only report. The messages go out at warning level and end with the view itself, whose `toString` normally carries its id and bounds. That matters because the room binding exposes a `waveView` and the avatar binding holds a `WaveView` too, so a bare message would not say which one is wrong.

Take a view of 100 x 100 pixels with an initial radius of 50 and no maximum in the layout. Today `maxRadius` becomes 50 and the method returns silently. Afterwards it still becomes 50, and the log says that the initial and max radius are both 50.0 px. At 80 x 80 the maximum is 40, and the warning says that waves shrink from 50.0 to 40.0 px. A 300 x 200 view starting from 0 gets 100 and, with a positive duration, logs nothing.

A view with zero width or height is skipped, since it has no area to draw in and its derived maximum of 0 would only cause noise during layout. A view resized repeatedly while misconfigured warns on every size change; I accept that, because each size can give a different maximum. A test should pin down one warning for the equal and one for the inverted radii, one for a zero duration, silence for the healthy and the zero-sized view, and an unchanged `maxRadius` assignment.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
@@ -27,6 +28,8 @@
  * 提供可自定义水波纹的最大半径，开始半径，持续时间，插值器等
  */
 public class WaveView extends View {
+    private static final String TAG = "WaveView";
+
     private List<Wave> waves = new ArrayList<>();
 
     private float initialRadius;//水波纹初始半径
@@ -85,6 +88,30 @@
         // gives 100.
         if (maxRadiusFromSize) {
             maxRadius = Math.min(w, h) / 2f;
+        }
+        // A view without area draws nothing anyway, so its radii are not worth a warning.
+        if (w > 0 && h > 0) {
+            warnIfWavesMisconfigured();
+        }
+    }
+
+    /**
+     * Logs a warning for settings under which waves stay invisible or shrink instead of growing.
+     * Only reports; the values and the drawing stay as they are.
+     */
+    private void warnIfWavesMisconfigured() {
+        if (duration <= 0) {
+            // Every wave has already expired when onDraw first looks at it.
+            Log.w(TAG, "waves are never drawn, duration is " + duration + " ms: " + this);
+        }
+        if (maxRadius == initialRadius) {
+            // The empty radius range makes Wave.getAlpha compute 0 / 0, and NaN casts to alpha 0.
+            Log.w(TAG, "waves are invisible, initial and max radius are both "
+                    + maxRadius + " px: " + this);
+        } else if (maxRadius < initialRadius) {
+            Log.w(TAG, "waves shrink from " + initialRadius + " to " + maxRadius
+                    + " px, max radius " + (maxRadiusFromSize ? "taken from view size" : "set in layout")
+                    + ": " + this);
         }
     }
 
